When a player closes the claim pop on the consumption panel before the award reply has arrived, that reply is lost to the panel. Nothing tells the player whether the claim worked, the detail is not reloaded, and the next claim can take the old reply as its own. While the panel stays open, a late reply should be reported just as it is with the pop open, including the reload after a success. Claiming again shortly after closing the pop should wait for the outstanding claim, not send another.

The claim pop does two things on each pass of runPopMenu. It first asks UtilAPI.runComTip whether the tip is finished, and returns 0 if so. Only after that does it look at CpChallenge.respActivityAward_time. So the pop can end before any reply has been seen, and once it has ended nothing else in the claim flow looks at that field. The request is already on its way at that point, and closing a tip does not take it back.

Two faults follow. The first is silence: if the claim succeeds after the pop is gone, the player gets no result text, and the success tip that leads on to the detail reload never appears. The panel goes on showing the state from before the claim. The second is worse. The positive response time stays where it is, and initPopMenu sends the next claim without clearing it, so the next claim pop probably finds the old value at once and reports the earlier result as the answer to the new request. Whether CpChallenge.reqTakAward clears the field itself still has to be checked, but clearing it just before sending is harmless either way.

Take a claim sent at time 5000, a pop closed at 8000 and a successful reply at 9000. Under the present lines the main panel runs on as if nothing has happened. If the player presses the open button at 12000, a second request goes out, and as long as runComTip does not return 0 and the field has not been cleared elsewhere, the first pass of the pop reads the reply from 9000 and shows its text. The real second reply then arrives with the claim branch already left.

Clearing the response time before each send is the smallest remedy, but it only covers a reply that has already landed. It throws that result away unreported, and it does nothing for a reply still in flight when the second claim starts. The reply fields used here carry a time, a result and a text, with nothing that ties them to a particular request, so I cannot sort two outstanding claims apart afterwards. The sound approach is to remember that a claim is outstanding and to avoid having two at once.

I therefore keep a pending flag and the send time beside the other static state. The handling of a reply moves out of runPopMenu into one private method that both the pop and the main panel use. It returns 1 for a success, with the success tip already the active pop, 0 for a failure that has only raised the floating tip, and -1 when no reply is there. The texts and the tip calls are the ones the pop makes today, so a claim answered while its pop is open looks the same as before.

In the main panel state, runMain checks for a late reply before it handles input. On success it returns 1, which already means that a pop has opened, and Consumption already drives this class through runMain and runPopMenu, so no new return value is needed. The next runPopMenu calls should then carry on from the success tip into the reload. On failure the floating tip is shown and the panel carries on with that pass. I also clear mainBtnSel when the late success takes over, because a press recorded just before should not fire once the pop has closed.

With the same times under the new lines, the first runMain pass after 9000 finds the flag set and the response time positive, shows the success tip and returns 1. If the reply has still not come when the player presses at 12000, the claim is 7000 old, so the connecting tip comes up again and no second request leaves. If the reply never comes and the player tries at 26000, the age is 21000, past the 20000 limit, so the stale time is cleared and a fresh claim is sent.

The limit is needed because a lost reply would otherwise block claiming for as long as the panel is open. The cost is that a retry inside that window only waits, and the player has to close the pop and press again later. I accept that, since sending a claim twice is the more harmful mistake. I do not resend automatically from inside the pop, which does not do so now either.

initMain drops the flag, because it may be opening a different activity and a late reply should not be reported under the wrong title. That leaves a gap: a reply that lands after the player has left the panel is still not reported, and one that is in flight across the switch could still meet a new claim. Closing it would need replies that name their activity, which is a matter for CpChallenge. The comment on popStatus also has to change, since the success tip can now be entered from runMain.

A test should close the claim pop before replying, then deliver a success and expect runMain to return 1 with popStatus at the success tip. It should repeat that with a failing result and expect the claim to be sendable again at once. It should also count requests for a second press before and after the 20000 limit, and confirm that a reply left over from before a send is never taken as the answer to it.

@@ -57,9 +57,15 @@
 			activityAwardStrongLevels;
 	private static String[] activityAwardLianHuns;
 	/**
+	 * True from sending a claim until its reply is handled, even if the claim pop is closed in
+	 * between; awardReqTime is when that claim was sent.
+	 */
+	private static boolean isAwardReqPending;
+	private static long awardReqTime;
+	/**
 	 * Selects the active pop screen from the constants below;
-	 * popStatus_RareTreasureGainAwardSuccessTip and popStatus_updateInfo are entered only from
-	 * inside runPopMenu, never from initPopMenu.
+	 * popStatus_RareTreasureGainAwardSuccessTip is entered when a successful claim reply is taken,
+	 * in runPopMenu or runMain, and popStatus_updateInfo only from inside runPopMenu.
 	 */
 	static int popStatus;
 	final static byte popStatus_showRareTreasureAward = 1;
@@ -76,6 +82,8 @@
 	 */
 	public static void initMain(long id, int x, int y, int w, int h) {
 		activityId = id;
+		// A claim is followed only while its own panel is open.
+		isAwardReqPending = false;
 		panel_x = x;
 		panel_y = y;
 		panel_w = w;
@@ -107,6 +115,12 @@
 				main_status = MAIN_STATUS_SHOWERROR;
 			}
 		} else if (main_status == MAIN_STATUS_MAINPANEL) {
+			// Picks up a reply that came after its claim pop was closed; a success goes on as a
+			// pop from the success tip, so the detail is reloaded too.
+			if (isAwardReqPending && takeAwardReply() == 1) {
+				mainBtnSel = -1;
+				return 1;
+			}
 			int r = runMainPanel(keyAction);
 			if (r == 1) {
 				initPopMenu(popStatus_showRareTreasureAward);
@@ -488,11 +502,40 @@
 			UtilAPI.initComConnectTip(msg);
 			UtilAPI.setIsTip(false);
 			String tmp = activityTargetNum + "";
-			CpChallenge.reqTakAward(activityId, tmp);
+			// While an earlier claim is unanswered and under 20000 units old, the pop waits for
+			// that reply instead of sending a second claim.
+			if (!isAwardReqPending || BaseUtil.getCurTime() - awardReqTime >= 20000) {
+				CpChallenge.respActivityAward_time = 0;
+				isAwardReqPending = true;
+				awardReqTime = BaseUtil.getCurTime();
+				CpChallenge.reqTakAward(activityId, tmp);
+			}
 		} else if (popStatus == popStatus_RareTreasureGainAwardRecord) {
 			ShowTaskGainLog.init(activityId);
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns 1 when the claim succeeded and its success tip is now the active pop, 0 when it
+	 * failed and a floating tip was shown, and -1 while there is no reply.
+	 */
+	private static int takeAwardReply() {
+		// A positive response time marks a new reply; it is reset to 0 so each reply is
+		// handled once.
+		if (CpChallenge.respActivityAward_time <= 0) {
+			return -1;
+		}
+		CpChallenge.respActivityAward_time = 0;
+		isAwardReqPending = false;
+		if (CpChallenge.respActivityAward_result == 0) {
+			UtilAPI.initComTip(CpChallenge.respActivityAward_resultStr);
+			UtilAPI.setIsTip(false);
+			popStatus = popStatus_RareTreasureGainAwardSuccessTip;
+			return 1;
+		}
+		UtilAPI.initColorArrayFontTip(CpChallenge.respActivityAward_resultStr, 1);
+		return 0;
 	}
 
 	/**
@@ -508,20 +551,8 @@
 			if (UtilAPI.runComTip() == 0) {
 				return 0;
 			}
-			// A positive response time marks a new reply; it is reset to 0 so each reply is
-			// handled once.
-			if (CpChallenge.respActivityAward_time > 0) {
-				CpChallenge.respActivityAward_time = 0;
-				if (CpChallenge.respActivityAward_result == 0) {
-					UtilAPI.initComTip(CpChallenge.respActivityAward_resultStr);
-					UtilAPI.setIsTip(false);
-					popStatus = popStatus_RareTreasureGainAwardSuccessTip;
-				} else {
-					UtilAPI.initColorArrayFontTip(
-							CpChallenge.respActivityAward_resultStr,
-							1);
-					return 0;
-				}
+			if (takeAwardReply() == 0) {
+				return 0;
 			}
 		} else if (popStatus == popStatus_RareTreasureGainAwardSuccessTip) {
 			// After the success tip is dismissed, a connecting tip is shown and the detail is
